When a popup menu contains a submenu and the user opens the submenu and then moves back out of it, the outer popup stays on screen but all of its items become enabled, including ones that do not apply to the current selection. About a second later the selection is also cleared, so the outer popup's items have nothing to act on. Item states in a popup that is still open should stay correct, and the selection should last as long as any of our menus is showing. Once the last menu closes, everything should reset as it does now.

The factory listens to the popup menus it is attached to and treats every closing popup as if it were the only one. popupMenuWillBecomeInvisible calls enableAllActions without looking at which popup the event came from, and then, if a selection exists, queues a one-shot timer of 1000 milliseconds that sets the selection to null. popupMenuCanceled calls enableAllActions in the same blind way.

That is right for a flat popup and wrong for a nested one. In Swing a submenu is a JPopupMenu of its own, with its own visible and invisible events. When the pointer moves from an open submenu back onto another item of the outer popup, only the submenu closes. If the factory listens to it, that one event resets the shared actions for the whole application while the outer popup is still on screen.

Take an outer popup P with an item whose action disables itself for the current selection, plus a submenu S, both reporting to the factory. Opening P sets the action to disabled. Opening S leaves it alone. Closing S runs enableAllActions, so under the present code the action becomes enabled while P is still showing, and nothing works it out again because P does not fire another opening event. The user can now pick an item that was greyed out a moment earlier.

The selection suffers from the same event. Closing S also starts the timer, and the check inside it compares only the array reference. P has not changed the selection, so the reference still matches, and after a second the selection is set to null underneath P. An item of P chosen after that runs with no selection, which for actions that work on selected objects probably means doing nothing or failing.

The cause is that the factory has no idea which popups are open. I want it to remember them, so I keep a list, openMenus, that gains a popup when it reports becoming visible and loses it when it reports closing or being cancelled. The reset to enabled still happens on each close, but if any popup remains in the list its own states are computed again straight afterwards. The selection is only scheduled for clearing when the list is empty.

With the same example, opening P and S gives a list of P and S. Closing S leaves P. The action goes to enabled and immediately back to whatever setEnabledState decides, which is disabled, all inside one event, so nothing is painted in between. No timer starts. When P closes, the list is empty, the action ends up enabled, and the timer is queued exactly as it is today.

I considered doing nothing at all to the actions while another popup is open, which would be shorter. The trouble is that today every computation follows a reset whenever something has closed, and some setEnabledState implementations may only ever disable and count on starting from enabled. I would have to check each of them before relying on anything else. Resetting and then asking the remaining popups again keeps that starting point, and costs one more pass over the items of a menu.

Another way would be to walk from the closing popup through its invoker to the enclosing popup and ask whether that one is visible. That needs no list, but it would also find outer popups that never registered the factory as a listener. If the reset were put off for such a popup, its closing would never reach us and shared actions could stay disabled in other menus. A list filled from the events only ever holds popups that do report to the factory. For an outer popup that does not report, closing its submenu behaves as it does now.

The timer needs a check of its own, because a menu can open during the delay. Suppose a user closes one top-level menu and has the next one open 400 milliseconds later, with the same selection array still current. Today the timer fires at about 1000 milliseconds, finds the same reference and clears the selection while the second menu is showing. With the new condition it sees an open menu and leaves the selection alone. If the second menu closes at 3000 milliseconds, that close queues its own timer and the selection goes at about 4000.

Cancelling deserves a look, since Swing announces a cancelled popup and then also reports it as becoming invisible. Both events go through menuClosed, so it has to tolerate being called twice for the same popup. It does: removing an entry that is already gone has no effect, and the reset gives the same result the second time. Opening is equally tolerant, because a popup is taken out of the list before it is put at the end, so a listener registered twice on one menu cannot leave a duplicate behind.

I also want protection against a popup that disappears without a closing event, because a stale entry would stop the selection from ever being cleared. isMenuOpen therefore drops entries whose isVisible is false before it answers. The popup being closed is removed explicitly first, because it still counts as visible while the invisible event is being delivered. Nothing should close another popup between a popup's opening event and its appearing, so a menu that is just opening is not dropped by mistake.

Choosing an item in a submenu closes the whole chain, innermost popup first. The outer popup's states are then computed once more than strictly necessary, and its own close resets everything right after. By the time the chosen item's action fires, all tracked popups are closed and every registered action is enabled, as now. All of this runs on the event dispatch thread, including the timer callback, so the list needs no locking.

The walk over a popup's items moves into updateEnabledStates, so the opening event and the recomputation use the same rule. It still visits direct components only, and a submenu that reports to the factory is handled through its own entry in the list. The public methods keep their signatures, and enableAllActions still enables everything unconditionally for anyone who calls it directly. The main window and the alerts popup go through buildMenu and need no change.

A test should build an outer popup and a submenu with buildMenu, using an action that disables itself, and show them for real, because visibility is part of the logic. It should close the submenu and check that the outer item is still disabled and that the selection is still the same array after more than a second. Then it should close the outer popup and check that the action is enabled at once and the selection becomes null after the delay. A second case should open another menu within the delay, and a third should cancel a single popup and confirm that it resets as before.

@@ -6,7 +6,9 @@
  * apply a single-letter mnemonic from the resource bundle, and register the factory itself as a
  * popup listener. Because one action object is shared by every menu item that uses it, enabled
  * states are recomputed when a popup opens and reset to enabled for all actions when it closes or
- * is cancelled. On close, the current selection is also cleared after a one-second delay.
+ * is cancelled. The factory remembers which popups are open, so closing a submenu works out the
+ * states of the popups still showing again instead of leaving their items enabled. When the last
+ * open popup closes, the current selection is also cleared after a one-second delay.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -63,6 +66,13 @@
 	 * Starts at -1 until setColumn is called.
 	 */
 	int column = -1;
+	/**
+	 * The JPopupMenu objects that have reported opening and not yet closing, in the order they
+	 * opened, so a submenu stands after the popup it belongs to. Only popups this factory listens
+	 * to get here, which means each of them also reports its closing. Used on the event dispatch
+	 * thread only.
+	 */
+	private final ArrayList openMenus = new ArrayList();
 	
 	/**
 	 * Private so that only getInstance creates the factory; it builds a fresh map and registers
@@ -640,7 +650,8 @@
 
     /**
      * Re-enables every registered BaseAction, undoing whatever setEnabledState decided while a
-     * popup was showing; map values of any other type are left untouched.
+     * popup was showing; map values of any other type are left untouched. Popups that are still
+     * open are not considered here; menuClosed works out their states again afterwards.
      */
     public void enableAllActions() {
         Iterator i = actionMap.keySet().iterator();
@@ -896,23 +907,69 @@
     
     /**
      * A cancelled popup undoes the enabled states set for that popup, just as closing one does, so
-     * shared actions are not left disabled in other menus.
+     * shared actions are not left disabled in other menus. Swing also reports the same popup as
+     * becoming invisible, so menuClosed runs twice for it, which does no harm.
      */
     public void popupMenuCanceled(PopupMenuEvent e) {
+        menuClosed(e.getSource());
+    }
+
+    /**
+     * Forgets a popup that is closing and re-enables every action. Popups that stay open, such as
+     * the one a closing submenu belongs to, then get their enabled states worked out again.
+     */
+    private void menuClosed(Object source) {
+        // Removed explicitly, because a popup still counts as visible while it reports that it is
+        // about to disappear.
+        openMenus.remove(source);
         enableAllActions();
+        if (isMenuOpen()) {
+            for (int i = 0; i < openMenus.size(); i++) {
+                updateEnabledStates(openMenus.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any popup this factory listens to is still showing. Entries that are no longer
+     * visible are dropped first, so a popup that vanished without a closing event cannot keep the
+     * selection alive for good.
+     */
+    private boolean isMenuOpen() {
+        Iterator i = openMenus.iterator();
+        while (i.hasNext()) {
+            JPopupMenu menu = (JPopupMenu) i.next();
+            if (!menu.isVisible()) {
+                i.remove();
+            }
+        }
+        return !openMenus.isEmpty();
     }
     
     /**
-     * Lets each BaseAction behind a direct item of the opening popup set its own enabled state.
+     * Records the opening popup as open and sets the enabled states of its items.
+     */
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        Object source = e.getSource();
+        if (source instanceof JPopupMenu) {
+            // Taken out first, so that a menu on which the listener is registered more than once
+            // still has a single entry.
+            openMenus.remove(source);
+            openMenus.add(source);
+        }
+        updateEnabledStates(source);
+    }
+
+    /**
+     * Lets each BaseAction behind a direct item of the given popup set its own enabled state.
      * Items inside a submenu are not visited here, because the loop only walks the popup's
-     * immediate components.
-     */
-    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        Object comp = e.getSource();
-        if (comp instanceof JPopupMenu) {
-            JPopupMenu menu = (JPopupMenu) comp;
+     * immediate components. Anything other than a JPopupMenu is ignored.
+     */
+    private void updateEnabledStates(Object source) {
+        if (source instanceof JPopupMenu) {
+            JPopupMenu menu = (JPopupMenu) source;
             for (int i = 0; i < menu.getComponentCount(); i++) {
-                comp = menu.getComponent(i);
+                Object comp = menu.getComponent(i);
                 if (comp instanceof JMenuItem) {
                     JMenuItem menuItem = (JMenuItem) comp;
                     Action action = menuItem.getAction();
@@ -925,25 +982,30 @@
     }
     
     /**
-     * Re-enables every action and then, only when a selection is current, queues that selection to
-     * be cleared after a delay.
+     * Resets the enabled states and then, only when no other popup is open and a selection is
+     * current, queues that selection to be cleared after a delay. While an outer popup is still
+     * showing, its items need the selection; it is cleared when that popup closes.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        enableAllActions();
-        if (SelectionItemsUtil.getCurrentSelectionItems() != null) {
+        menuClosed(e.getSource());
+        if (!isMenuOpen() && SelectionItemsUtil.getCurrentSelectionItems() != null) {
             // The array is captured now so that, when the timer fires, it can tell whether the
             // selection has changed in the meantime.
             final CCObject[] closed = SelectionItemsUtil.getCurrentSelectionItems();
             Runnable r = new Runnable() {
                 public void run() {
                     // A one-shot Swing timer clears the selection one second later without
-                    // holding the event dispatch thread, unless a newer popup has set another.
+                    // holding the event dispatch thread, unless a newer popup has set another or
+                    // is showing at that moment.
                     Timer timer = new Timer(1000, new ActionListener() {
                         public void actionPerformed(ActionEvent ev) {
                             // Compared by reference: a selection replaced in the meantime, even by
-                            // an equal array, is left in place.
-                            if (SelectionItemsUtil.getCurrentSelectionItems() == closed)
+                            // an equal array, is left in place. A menu opened during the delay may
+                            // still use the same array; its own closing queues the next clearing.
+                            if (!isMenuOpen()
+                                    && SelectionItemsUtil.getCurrentSelectionItems() == closed) {
                                 SelectionItemsUtil.setCurrentSelectionItems(null);
+                            }
                         }
                     });
                     timer.setRepeats(false);
